The data usage review screen lists every request in the chosen range one row at a time. It never says how much data the range used in total. To learn how many requests there were, how many errors they had, or how many bytes went out and came in, the user has to add up the rows by hand or export the CSV. A start bound picked after the end bound silently shows an empty list, with no hint why. The screen should show totals for the selected range above the rows, and should state plainly when the range is inverted.

Today the fragment does one thing with the loaded cursor. `applyCursor` hands it to `adapter.changeCursor(data)`, and `DataUsageAdapter.bindView` turns each row into an `IRequestDataMetric` through `usageStore.metricFromCursor(cursor)`. From that metric it shows the start and end time, the error count, and the sent and received byte counts joined by a slash. Nothing ever looks at the rows together. The review screen exists to judge data usage over a period, yet the one number that answers that question, the total, is missing.

The inverted range is a related gap. `onDateSet` and `onTimeSet` accept any value and then restart loader 0. The selection in `onCreateLoader` is `start_timestamp >= ? AND end_timestamp <= ? AND user = ?`. If the start bound is later than the end bound, a row could only match if its end came before its start, so the list comes back empty. That looks exactly like a period with no traffic. A totals display is the natural place to tell those two cases apart, so both belong to the same feature: a summary of the selected range.

I want the totals inside the list, as a header above the rows. I could add a summary view to `fragment_data_usage_review` instead, but this class can only use the resource ids it already references, and the layout is shared with whatever else inflates it. A `TextView` built in code and attached with `list.addHeaderView(summaryView, null, false)` needs no new resources. Passing `false` keeps the header from being selectable. On older platform versions `addHeaderView` has to run before `setAdapter`, so the header goes in right after `lv_data_usage` is found and before `DataUsageAdapter` is created. Padding is eight density-independent pixels, derived from `getResources().getDisplayMetrics().density`, so the header lines up roughly with the rows without any dimension resource.

Where should the totals be computed? The loader is a plain `CursorLoader` against `VtContract.RequestDataMetric2.CONTENT_URI`. I could issue a second aggregate query with SUMs, but that means a second loader id, an aggregate projection the provider may not support, and a second place that has to know the column names. The rows are already in hand in `applyCursor`, and the DAO already knows how to rebuild a metric from any position. So I walk the cursor once with `moveToPosition(-1)` and `moveToNext()`, feed each rebuilt metric into a small accumulator, then put the cursor back at the position it had. The adapter positions the cursor itself before every `bindView`, so this walk does not disturb the list. It does run on the main thread and costs time linear in the row count. For one user's requests in a day-sized range that should be small. If ranges of months become common, moving the totals into a custom loader is the next step.

The accumulator is a static nested class, `RangeSummary`. It keeps a request count and running sums of `getErrorCount()`, `getBytesSent()` and `getBytesReceived()` in `long` fields. The byte counters need `long` because a day of traffic can pass 2 GB, and an `int` would overflow there. I am relying on those three getters returning numeric values. The adapter formats the byte counts with `%s` and the error count with `String.valueOf`, so their declared types still have to be checked, but the names make numbers very likely. Keeping the summing and formatting in one class leaves `applyCursor` short and gives a test something to exercise without a fragment.

Byte counts are formatted for people. Below 1024 the value is shown as a whole number with "B". Above that it is divided by 1024 until it drops below 1024 or reaches the largest unit, and then shown with one decimal and "KB", "MB", "GB" or "TB". The number uses `Locale.getDefault()`, which needs a `java.util.Locale` import. The per-row text in the adapter keeps its raw "512 / 2048" form, because the rows are the detailed view and nothing in this task asks for a change there.

The header has four states, and one method, `pendingSummary`, picks between the two that come before any result. If `startDateTime.isAfter(endDateTime)`, the header says the start is after the end and no requests can match. Otherwise it says "Totals: loading...". `onCreateView` uses it for the header's first text. A new `reloadRange` helper uses it before calling `restartLoader(0, null, this)`, so old totals never stay on screen while the new query runs. `onDateSet` and `onTimeSet` both end by calling `reloadRange` instead of calling `restartLoader` directly, and the comment about restarting moves into that helper with the call it describes. `onLoaderReset` clears the adapter as before and sets the header back to the pending text, because the totals belonged to the cursor being released.

Once a result arrives, `RangeSummary.describe(start, end)` produces the text. The inversion check comes first. The query already returns nothing in that case, but "no requests" would be misleading when the real cause is the bounds. Next, a count of zero gives "Totals: no requests in this range". Otherwise the text has four lines: the request count with the summed errors, then sent, received, and sent plus received.

Here is a worked example. Take the default range from `newInstance`, 00:00:00.000 to 23:59:59.999 today, and two matching rows. The first has 512 bytes sent, 2048 received and 0 errors. The second has 1000 sent, 1000 received and 1 error. Today the screen shows the two rows, "512 / 2048" and "1000 / 1000", and nothing more. With the header, sent totals 1512, which is 1.48 KB and prints as "1.5 KB". Received totals 3048, which is 2.98 KB and prints as "3.0 KB". The combined 4560 prints as "4.5 KB". The first line reads "Requests: 2, errors: 1". A single 512-byte row would show "512 B", since it stays under the 1024 threshold.

For the second example, the user moves the start date to tomorrow and leaves the end at today 23:59:59.999. Today the list just goes blank. With the header, `reloadRange` shows the inverted message at once, and when the empty cursor arrives `describe` shows it again, because it checks the bounds before the count.

Some edge cases. If the provider hands back a null cursor, `summarize` returns an empty summary, so the header reads "no requests" and does not throw while walking. `initLoader` reuses the loader when the view is recreated, and the loader manager redelivers the last cursor to `onLoadFinished`, so the rebuilt header gets its totals without a new query. The restored range comes from the arguments that `onPause` writes, and `pendingSummary` reads the fields right after `onCreateView` has set them from those arguments, so the first text already reflects an inverted restored range. Header positions shift list item positions by one, but nothing in this fragment listens for item clicks, so that offset has no effect.

Other parts stay as they are. The selection still leaves out requests that span a bound, the export button still passes the same two bounds, and `DataUsageAdapter` binds rows exactly as before. The class comment at the top describes what the screen shows, so it gains a mention of the totals header. The only caller builds the fragment through `newInstance()`, which does not change.

A test should pin down `RangeSummary` directly. No metrics should give the "no requests" text. The two metrics above should give errors 1 and "1.5 KB", "3.0 KB", "4.5 KB". A start after the end should give the inverted message even when metrics were added. The byte formatter's edges need covering too: 1023 gives "1023 B", 1024 gives "1.0 KB", and 1,572,864 gives "1.5 MB".

@@ -1,6 +1,7 @@
 /*
  * Lets the user choose a start and end date and time, lists the request metrics recorded for the
- * current user within that range, and opens the CSV export for the same range. The range lives in
+ * current user within that range, totals them in a header above the rows, and opens the CSV
+ * export for the same range. The range lives in
  * startDateTime and endDateTime. The date and time pickers are given this fragment as their
  * target, and it implements the listener interfaces for their results. The editingStart flags
  * record which bound the open picker changes. Every change restarts loader 0, whose CursorLoader
@@ -39,7 +40,12 @@
 
 import org.joda.time.DateTime;
 
+import java.util.Locale;
+
 public class DataUsageReviewFragment extends BaseFragment implements DatePickerDialog.OnDateSetListener, LoaderManager.LoaderCallbacks<Cursor>, TimePickerDialog.OnTimeSetListener {
+
+    private static final String LOADING_SUMMARY = "Totals: loading...";
+    private static final String INVERTED_RANGE_SUMMARY = "Totals: the start is after the end, so no requests can match";
 
     private TextView startDateView;
     private TextView endDateView;
@@ -56,6 +62,8 @@
     private DateTime startDateTime;
     private DateTime endDateTime;
     private CursorAdapter adapter;
+    // Header above the rows that shows the totals for the selected range.
+    private TextView summaryView;
 
     private RequestDataMetricDao usageStore;
 
@@ -134,6 +142,14 @@
         });
 
         ListView list = (ListView) v.findViewById(R.id.lv_data_usage);
+        // The totals sit above the rows as a header that cannot be selected. It has to be added
+        // before the adapter is set.
+        summaryView = new TextView(getActivity());
+        int padding = (int) (8 * getResources().getDisplayMetrics().density);
+        summaryView.setPadding(padding, padding, padding, padding);
+        summaryView.setText(pendingSummary());
+        list.addHeaderView(summaryView, null, false);
+
         adapter = new DataUsageAdapter(getActivity(), null, usageStore);
         list.setAdapter(adapter);
 
@@ -166,8 +182,7 @@
             endDateView.setText(endDateTime.toString("EEE, MMM dd, yyyy"));
         }
 
-        // Restarting drops the old loader so that a new query runs with the updated bounds.
-        getLoaderManager().restartLoader(0, null, this);
+        reloadRange();
     }
 
     @Override
@@ -182,7 +197,7 @@
             endTimeView.setText(endDateTime.toString("h:mm a"));
         }
 
-        getLoaderManager().restartLoader(0, null, this);
+        reloadRange();
     }
 
     @Override
@@ -216,12 +231,108 @@
     public void applyCursor(Loader<Cursor> loader, Cursor data){
         // changeCursor also closes the previous cursor.
         adapter.changeCursor(data);
+        summaryView.setText(summarize(data).describe(startDateTime, endDateTime));
     }
 
     @Override
     public void onLoaderReset(Loader loader) {
         // Detaches the cursor the loader is releasing so the adapter stops reading from it.
         adapter.changeCursor(null);
+        // The totals belonged to the released cursor.
+        summaryView.setText(pendingSummary());
+    }
+
+    /**
+     * Marks the totals as stale and queries again with the current bounds.
+     */
+    private void reloadRange(){
+        summaryView.setText(pendingSummary());
+        // Restarting drops the old loader so that a new query runs with the updated bounds.
+        getLoaderManager().restartLoader(0, null, this);
+    }
+
+    /**
+     * The header text to show while no result for the current bounds has arrived yet.
+     */
+    private String pendingSummary(){
+        return startDateTime.isAfter(endDateTime) ? INVERTED_RANGE_SUMMARY : LOADING_SUMMARY;
+    }
+
+    /**
+     * Walks every row of the cursor once and adds up its metrics. The adapter positions the
+     * cursor itself for every row it binds, and the previous position is restored afterwards, so
+     * the list is not disturbed.
+     */
+    private RangeSummary summarize(Cursor data){
+        RangeSummary summary = new RangeSummary();
+        if(data == null){
+            return summary;
+        }
+
+        int previous = data.getPosition();
+        data.moveToPosition(-1);
+        while(data.moveToNext()){
+            summary.add(usageStore.metricFromCursor(data));
+        }
+        data.moveToPosition(previous);
+
+        return summary;
+    }
+
+    /**
+     * Running totals over the metrics that fall inside the selected range.
+     */
+    static class RangeSummary {
+
+        private static final String[] UNITS = {"KB", "MB", "GB", "TB"};
+
+        private int requestCount;
+        private long errorCount;
+        // Kept as longs because a day of traffic can pass the range of an int.
+        private long bytesSent;
+        private long bytesReceived;
+
+        void add(IRequestDataMetric metric){
+            requestCount++;
+            errorCount += metric.getErrorCount();
+            bytesSent += metric.getBytesSent();
+            bytesReceived += metric.getBytesReceived();
+        }
+
+        /**
+         * For example, two requests with 512 / 2048 and 1000 / 1000 bytes and one error give
+         * "Requests: 2, errors: 1", then "Sent: 1.5 KB", "Received: 3.0 KB" and "Total: 4.5 KB".
+         */
+        String describe(DateTime start, DateTime end){
+            // Checked first: an inverted range always loads empty, and "no requests" would hide
+            // the reason.
+            if(start.isAfter(end)){
+                return INVERTED_RANGE_SUMMARY;
+            }
+            if(requestCount == 0){
+                return "Totals: no requests in this range";
+            }
+            return String.format(Locale.getDefault(), "Requests: %d, errors: %d\nSent: %s\nReceived: %s\nTotal: %s",
+                    requestCount, errorCount, formatBytes(bytesSent), formatBytes(bytesReceived),
+                    formatBytes(bytesSent + bytesReceived));
+        }
+
+        /**
+         * Whole bytes below 1024, otherwise one decimal in the largest unit that keeps the value
+         * below 1024, for example 512 B, 1.0 KB or 1.5 MB.
+         */
+        static String formatBytes(long bytes){
+            if(bytes < 1024){
+                return bytes + " B";
+            }
+            double value = bytes;
+            int unit = -1;
+            while(value >= 1024 && unit < UNITS.length - 1){
+                value /= 1024;
+                unit++;
+            }
+            return String.format(Locale.getDefault(), "%.1f %s", value, UNITS[unit]);
+        }
     }
 
     /**
